Binding rows in the people list does more text work than it needs to. A person with both a title and a department has the designation view written twice on every bind. The name, location and count header are also written again when the view already shows that exact text. Each write makes the `TextView` redo its text handling and possibly its layout, and this happens while the user scrolls. Please make binding touch a text view only when its text really changes, and at most once per bind. What each row shows, and when its views are hidden, must stay the same.

Binding is code that runs very often in this adapter, because RecyclerView calls it for nearly every row that scrolls into view and again whenever the data is refreshed. Anything wasted there is paid during a fling, when the main thread has little time per frame. So I look first at what a single bind asks of the views, and only then at smaller costs such as repeated getter calls.

The clearest waste is in the designation. When the title is valid, the present code assigns `data.getTitle()` to `holder.peopleDesignation`, makes the view visible, and then checks the department. If the department is valid too, it assigns the merged string to the same view. The first assignment is never seen by the user, yet `TextView` handles it in full before the second one replaces it.

The second waste is that every assignment is unconditional. `TextView.setText` does not check whether the new text equals the old one. It stores the text again, drops the existing text layout, and then either redraws or requests a new layout pass, depending on how the view is sized. Recycled rows often need the same value again, since many people in one list can share a location or a designation, and a refresh can bind a holder to the same person.

Take a holder whose designation already reads "Engineer - Sales", bound to a person with title "Engineer" and department "Sales". Today the view goes from "Engineer - Sales" to "Engineer" and back to "Engineer - Sales", which is two real text changes for no visible difference. With the new code the designation is worked out first as one string, compared with what the view shows, and no assignment happens. If the holder showed someone else's designation before, there is exactly one assignment.

This example also explains why an equality check alone is not enough. If I only guarded each of the two existing assignments, the first would see "Engineer" differ from "Engineer - Sales" and write, and the second would see a difference again and write too. The designation has to be decided completely before the view is touched, so I compute it as a nullable string where null means there is nothing to show.

For the comparison I use the text held by the view itself, through `TextUtils.equals`, and not a copy of the last bound value kept in the holder. A remembered value would be a second source of truth that could go stale, for example if the strings resolve to another language while the holder lives on. Reading `view.text` has no such problem. `TextUtils.equals` also compares characters whatever kind of `CharSequence` the view holds, which a plain `==` against a `String` would not do reliably.

Another option would be to prepare the display strings once for the whole list. I decide against it because the fragment constructs the adapter with its own `peopleTabListings` list and probably keeps changing that list as results arrive. Prepared strings would have to be kept in step with those changes. Comparing at bind time needs no cooperation from the fragment, and the constructor call `PeopleTabListAdapter(this, activityContext, peopleTabListings)` stays as it is.

Visibility needs care, because a recycled holder keeps the visibility of its previous row. The new helper for optional text therefore sets it on both paths: `View.GONE` for null, and `View.VISIBLE` otherwise, even when the text assignment is skipped. Suppose a holder showed "Berlin", was then hidden for a person without a location, and is now bound to another person in "Berlin". The text is still in the hidden view, so no write is needed, but the view must become visible again, and it does. I leave the visibility assignments unguarded, since `View.setVisibility` already does next to nothing when the value is unchanged.

The name has no hidden state, so it goes through the plain comparison only. If a name is null, `TextUtils.equals` reports a difference from the empty text in the view, and the null is assigned as today, which leaves the view empty. That case gains nothing, but it also cannot leave the previous person's name on the row, and that is the failure that would matter.

The count header gets the same treatment. For a count of 5 the present code calls `getPeopleCount()` three times, formats the plural string and always assigns it. The new code reads the count once, picks the same string by the same conditions, and assigns it only if the header differs. A count of -1 still gives the recent searches text, 1 still gives the singular string, and 0 still falls through to the plural. The string is still formatted on each header bind, which I accept because avoiding it would need the remembered state I rejected above.

I do not touch the profile picture. `MyUtility.setProfilePlaceHolder` is still called on every bind, because skipping it for an unchanged `img` could leave a failed load on screen without another attempt. Whether that helper does avoidable work of its own is a separate question that would have to be checked there. The comment above the person binding also needs a correction, since visibility is no longer set in its own branches.

A test should bind one holder repeatedly and count text changes, for instance with a `TextWatcher` on the designation view. Binding "Engineer" with "Sales" to a fresh holder should give one change, and binding it again should give none. Further cases should cover title only, department only, neither, and a move from visible to hidden and back with the same location, checking both text and visibility. For the header, the counts -1, 0, 1 and 5 are enough to pin every branch.

@@ -9,6 +9,7 @@
 package com.oblalin.aurora.sfcore.navigation_drawer.People
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,56 +42,76 @@
 
         // The header row reads its count from the first list entry; -1 marks recent searches.
         private fun peopleCount(holder: PeopleCountViewHolder, i: Int) {
-            if(peopleTabListing.get(0).getPeopleCount()==-1){
-                holder.peopleCountTextView.setText(mCtx!!.getString(R.string.common_recent_searches))
-            }else if(peopleTabListing.get(0).getPeopleCount()==1){
+            val count = peopleTabListing.get(0).getPeopleCount()
+            val headerText = if(count==-1){
+                mCtx!!.getString(R.string.common_recent_searches)
+            }else if(count==1){
                 // A count of exactly 1 picks the singular string. Any other value except -1,
                 // including 0, uses the plural format with the number as text, so 5 shows the
                 // plural text with "5".
-                holder.peopleCountTextView.setText(mCtx!!.getString(R.string.peopleListing_people_count_single,
-                    peopleTabListing.get(0).getPeopleCount().toString()))
+                mCtx!!.getString(R.string.peopleListing_people_count_single, count.toString())
             }
             else {
-                holder.peopleCountTextView.setText(mCtx!!.getString(R.string.peopleListing_people_count,
-                    peopleTabListing.get(0).getPeopleCount().toString()))
-            }
-        }
-
-        /**
-         * Every branch below sets visibility explicitly. Recycled holders keep the visibility and
-         * text of the row they showed before.
+                mCtx!!.getString(R.string.peopleListing_people_count, count.toString())
+            }
+            setTextIfChanged(holder.peopleCountTextView, headerText)
+        }
+
+        /**
+         * Recycled holders keep the visibility and text of the row they showed before. So each
+         * text is worked out in full first and then handed to its view once, and the optional
+         * views get their visibility set on every bind.
          */
         private fun peopleListDataBinding(holder: PeopleListViewHolder, i: Int) {
             val data = peopleTabListing.get(i)
             val img = data.getImg()
             MyUtility.setProfilePlaceHolder(img, mCtx!!, holder.profilePic, picasso)
-            holder.textViewPeopleTitle.text = data.getName()
-
-            if(MyUtility.isValidString(data.getLocation())) {
-                holder.peopleLocation.text = data.getLocation()
-                holder.peopleLocation.visibility=View.VISIBLE
-            }else{
-                holder.peopleLocation.visibility=View.GONE
-            }
+            setTextIfChanged(holder.textViewPeopleTitle, data.getName())
+
+            val location = data.getLocation()
+            setOptionalText(holder.peopleLocation, if(MyUtility.isValidString(location)) location else null)
 
             // The designation merges title and department. Title "Engineer" with department
             // "Sales" gives "Engineer - Sales". Title alone shows the title, department alone
             // shows the department, and with neither the view is hidden.
-            if(MyUtility.isValidString(data.getTitle())){
-                holder.peopleDesignation.text=data.getTitle()
-                holder.peopleDesignation.visibility=View.VISIBLE
-                if(MyUtility.isValidString(data.getDepartment())){
-                    holder.peopleDesignation.text=data.getTitle()+" - "+data.getDepartment()
-                }
-            }else if(MyUtility.isValidString(data.getDepartment())){
-                holder.peopleDesignation.visibility=View.VISIBLE
-                holder.peopleDesignation.text=data.getDepartment()
+            val title = data.getTitle()
+            val department = data.getDepartment()
+            val hasDepartment = MyUtility.isValidString(department)
+            val designation: String? = if(MyUtility.isValidString(title)){
+                if(hasDepartment) title+" - "+department else title
+            }else if(hasDepartment){
+                department
             }
             else{
-                holder.peopleDesignation.visibility=View.GONE
-            }
-
-
+                null
+            }
+            setOptionalText(holder.peopleDesignation, designation)
+
+
+        }
+
+        /**
+         * TextView.setText does its full work even for equal text, which can include a new layout
+         * pass. Comparing with the text the view holds avoids that for recycled rows and needs no
+         * extra state in the holder.
+         */
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if(!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
+        /**
+         * Shows the text, or hides the view when text is null. The visibility is set even if the
+         * text is unchanged, because the view may have been hidden for the previous row.
+         */
+        private fun setOptionalText(view: TextView, text: CharSequence?) {
+            if(text==null) {
+                view.visibility=View.GONE
+            }else{
+                setTextIfChanged(view, text)
+                view.visibility=View.VISIBLE
+            }
         }
 
         override fun getItemCount(): Int {
